The image tally kept here is write-only: the count and byte estimate are updated on every load and release, but nothing can read them. They are also unreliable. The byte estimate is computed in int arithmetic, so a very large image overflows into a negative number. An image whose size is unknown, for example one that failed to load, counts as 4 bytes. Releasing an image that was never counted, or one that now reports another size, makes the totals drift. The totals should be exact, survive these cases, and be readable, including the amount counted for one image.

The class keeps two static longs, imageCount and imageBytes. trackAdded and trackRemoved change them, and awaitImage calls trackAdded once the MediaTracker has finished waiting. release calls trackRemoved before flushing. Both fields are private, and no method returns them, so this bookkeeping is currently invisible. Whoever wants to know how much image memory the program holds has no way to ask. That is the missing piece I want to add. It only makes sense if the numbers it returns are right.

They are not always right today. In both tracking methods the estimate is image.getWidth(null) * image.getHeight(null) * 4. All three operands are int, so the product is computed in int and only then widened to long. For a 30000 by 20000 image the true value is 2400000000. That exceeds the int range, so l becomes 2400000000 minus 4294967296, which is -1894967296. The byte total goes down when the image is added. With the new code both dimensions are read into longs before multiplying, so the same image adds 2400000000.

The second case is an unknown size. getWidth and getHeight return -1 while the size is unknown, and an image the toolkit could not decode will usually still report -1 after the wait. The present formula turns -1 times -1 times 4 into 4 bytes, a phantom amount. If only one dimension were -1 the result would be negative. I want an image with any negative dimension to count as an image but contribute 0 bytes. Such an image does exist as an object the caller holds, but it holds no pixels worth estimating.

The third problem is pairing. The comment on trackRemoved already warns that an image must report the same size at removal as when it was added, or the totals do not cancel. Nothing enforces that. If an image is released without ever having been added, both counters are decremented anyway. If the same image goes through awaitImage twice, it is counted twice. That can happen when loadIfNeeded is handed an image that an earlier wait counted but that failed to load, since isLoaded reports false for it. The running totals drift in a way nobody can detect, because nobody can read them.

So the fix is to remember, per image, the byte figure that was actually added. trackRemoved then subtracts exactly that figure and nothing for an image it never saw. trackAdded for an image already on record replaces its recorded figure rather than counting it a second time. This makes the warning in the old comment unnecessary, and I replace it with a description of the new behaviour.

For the record I use a WeakHashMap keyed by the image. A plain map would keep every loaded image strongly reachable until someone releases it. For images a caller simply drops, that would turn the tally into a memory leak of exactly the thing it measures. With weak keys, an image dropped without release disappears from the map, but its bytes stay in the running totals. That is precisely what happens today for such an image, so nothing gets worse. WeakHashMap compares keys with equals and hashCode. The AWT image classes probably do not override those, so the map effectively works by identity, which is what I want.

I considered an alternative that the fields themselves suggest: drop imageCount and imageBytes and compute the totals by summing the map on every query. That would make dropped images vanish from the totals too. But it makes each query walk the map, and the count would then depend on when the collector happens to run. I keep the running fields and treat the map only as the source of what to subtract.

Loading may happen on background threads. The try variants exist because loads get interrupted, which suggests they run off the event thread. Once the tally has a map behind it, an unsynchronized read-modify-write is no longer just a slightly wrong counter; it can corrupt the map. I therefore make trackAdded, trackRemoved and the three readers synchronized on the class. awaitImage itself stays unsynchronized. Holding the lock through waitForAll would make every tally read wait for a slow decode.

The readers are getImageCount, getImageBytes and getTrackedBytes. The last returns the figure recorded for one image: -1 if the image is not tracked, or 0 if it is tracked with an unknown size. Passing null to it simply yields -1, because the map holds no null key. Throughout I keep the estimate as a private helper, estimateBytes, so add and its callers share one formula.

Some existing behaviour must stay. trackAdded(null) throws NullPointerException today through getWidth. It still does, because estimateBytes dereferences the image first. trackRemoved(null) also throws today. A map lookup on null would quietly return nothing, so I reject null explicitly to keep that exception. release still ignores null before it gets there. The Display class tracks its own buffer by hand with trackAdded and trackRemoved. That pairing keeps working, and a buffer replaced by a resized one is subtracted at its recorded size, not whatever it reports later. release on an untracked image still flushes it; only the totals are left alone.

The comments have to follow. The class header now says the recorded size is what release subtracts, and that the totals can be read and are safe across threads. The loadIfNeeded comment gains the note that the wait does not count an already tracked image twice. The release comment mentions untracked images. The awaitImage comment explains that a failed image is tallied with no bytes. The two field declarations get a new neighbour, the map, with a comment explaining why its keys are weak. The two java.util imports are the only new dependencies.

Walk through an example. A 100 by 50 image loaded through loadFile: awaitImage calls trackAdded. The count goes from 0 to 1, 20000 bytes are recorded and added, and getTrackedBytes returns 20000. release then removes the record, the count goes back to 0, and 20000 is subtracted. Now an image that failed to load: today it adds 1 and 4. With the new code it adds 1 and 0, and getTrackedBytes returns 0. Releasing it returns both totals to where they were. Releasing it a second time changes nothing, where today it would drive the count to -1.

A test should pin down several things. There is the overflow case with a large BufferedImage, whose dimensions are known immediately. There is the unknown-size case, which can be simulated with an image whose getWidth returns -1. Adding the same image twice must give a count of 1 and the latest size. Removing an untracked image must leave both totals unchanged. An image resized between add and remove must still return the byte total to zero. Passing null to trackAdded and to trackRemoved must still throw NullPointerException.

@@ -3,8 +3,10 @@
  * byte estimate of the images it has waited on. setComponent must run before any load, because
  * awaitImage uses the tracker it builds. setComponent also clears the base directory, so
  * setBaseDir has to come after it. Each load goes create, then awaitImage, which blocks until the
- * tracker is done and then adds the image to the tally; release subtracts it again and flushes the
- * image. The try variants return null on interruption and keep the thread's interrupt flag set.
+ * tracker is done and then adds the image to the tally, recording the size it was counted at;
+ * release subtracts that recorded size again and flushes the image. The running count and byte
+ * estimate can be read at any time, and the tally is safe to update from several loading threads.
+ * The try variants return null on interruption and keep the thread's interrupt flag set.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCache
 {
@@ -30,23 +34,68 @@
     private static File baseDir;
     private static long imageCount;
     private static long imageBytes;
-
-    public static void trackAdded(Image image)
+    /**
+     * Bytes recorded for each tracked image at the moment it was added, so that removal subtracts
+     * exactly what was added. Keys are held weakly: an image dropped without release does not stay
+     * reachable through this map, and its bytes simply remain in the running totals.
+     */
+    private static final Map<Image, Long> sizes = new WeakHashMap<Image, Long>();
+
+    public static synchronized void trackAdded(Image image)
     {
         // Estimates 4 bytes per pixel, so a 100x50 image adds 20000. getWidth and getHeight return
-        // -1 while the size is unknown, which is why awaitImage calls this only after waiting.
-        long l = image.getWidth(null) * image.getHeight(null) * 4;
-        imageCount = imageCount + 1L;
+        // -1 while the size is unknown, which is why awaitImage calls this only after waiting; an
+        // image whose size is still unknown adds to the count but not to the bytes. An image that
+        // is already tracked is not counted twice: its recorded bytes are replaced instead.
+        long l = estimateBytes(image);
+        Long previous = sizes.put(image, Long.valueOf(l));
+        if (previous == null)
+            imageCount = imageCount + 1L;
+        else
+            imageBytes = imageBytes - previous.longValue();
         imageBytes = imageBytes + l;
     }
 
-    public static void trackRemoved(Image image)
-    {
-        // Uses the same formula as trackAdded, so an image must report the same size here as when
-        // it was added for the totals to cancel out.
-        long l = image.getWidth(null) * image.getHeight(null) * 4;
+    public static synchronized void trackRemoved(Image image)
+    {
+        // Subtracts the bytes recorded when the image was added, not its current size, so the
+        // totals cancel even if the image reports another size now. An image that is not tracked
+        // leaves both totals unchanged. Null is rejected, as before.
+        if (image == null)
+            throw new NullPointerException();
+        Long recorded = sizes.remove(image);
+        if (recorded == null)
+            return;
         imageCount = imageCount - 1L;
-        imageBytes = imageBytes - l;
+        imageBytes = imageBytes - recorded.longValue();
+    }
+
+    public static synchronized long getImageCount()
+    {
+        return imageCount;
+    }
+
+    public static synchronized long getImageBytes()
+    {
+        return imageBytes;
+    }
+
+    public static synchronized long getTrackedBytes(Image image)
+    {
+        // -1 for an image that is not tracked, 0 for one tracked while its size was unknown.
+        Long recorded = sizes.get(image);
+        return recorded == null ? -1L : recorded.longValue();
+    }
+
+    private static long estimateBytes(Image image)
+    {
+        // Multiplies in long, so a large image cannot overflow into a negative estimate. A negative
+        // dimension means the size is unknown and counts as no bytes.
+        long width = image.getWidth(null);
+        long height = image.getHeight(null);
+        if (width < 0L || height < 0L)
+            return 0L;
+        return width * height * 4L;
     }
 
     public static void setComponent(Component component)
@@ -64,7 +113,8 @@
     public static Image loadIfNeeded(Image image, String s) throws InterruptedException
     {
         // A null image is loaded from s. A partly loaded one is waited on, and that wait also adds
-        // it to the tally. A fully loaded one is returned untouched.
+        // it to the tally, unless it is already tracked, in which case only its recorded size is
+        // refreshed. A fully loaded one is returned untouched.
         if (image == null)
             image = loadFile(s);
         else if (!isLoaded(image))
@@ -74,7 +124,8 @@
 
     public static void release(Image image)
     {
-        // Null is ignored, so neither the count nor the byte total changes.
+        // Null is ignored, so neither the count nor the byte total changes. An image that was never
+        // tracked is still flushed but leaves the totals alone.
         if (image != null)
         {
             trackRemoved(image);
@@ -165,7 +216,8 @@
     private static Image awaitImage(Image image) throws InterruptedException
     {
         // Every image uses ID 0, and waitForAll covers all tracked images. Removing the image
-        // afterward keeps later waits from including it.
+        // afterward keeps later waits from including it. An image that failed to load usually still
+        // reports -1 for its size and is then tallied with no bytes.
         tracker.addImage(image, 0);
         tracker.waitForAll();
         tracker.removeImage(image, 0);
